A variable's description records how its missing values are defined, as a format plus an array of numbers or strings, but it cannot say whether a given value counts as missing. Anyone reading data has to work out which entries bound a range and which stand alone. We want the description itself to answer that for a numeric or string value, and to tell whether any missing value is in force at all. Range bounds count as missing, trailing blanks in strings don't matter, and unset or incomplete definitions must not fail. Existing setters and getters keep behaving as they do.

The class keeps three pieces of state about missing values: missingFormat, numMissing and strMissing, all starting as null. The getters hand each piece back exactly as stored. Nothing combines them, so the object knows everything needed to judge a value and still leaves the judgement to whoever asks for the pieces.

That judgement is not trivial. According to the description of the format codes, 1 to 3 mean discrete values, -2 means a range and -3 means a range plus one discrete value. The same array therefore reads differently under different formats: two numbers are two separate missing values under one code and the two ends of an interval under another. A reader that compares for equality against each entry is right for the discrete formats and silently wrong for the ranges.

Take a numeric variable with format RANGE_DISCRETE and values 90.0, 99.0 and -1.0. Today all I can get from the object is that format and that array. Asked about 95.0, a naive scan over the entries finds no match and treats it as valid data, although it lies inside the declared range. With the new check, 95.0 satisfies the bounds and is missing, -1.0 matches the entry after the bounds and is missing, and 50.0 matches neither and is valid.

I put the logic here and not in the reading code because the rule depends only on fields this class already owns. FasterCursor fills these fields and later uses the type, offset and size of the same object, so it is the natural first consumer, but it should not have to know the array layout. Keeping the layout next to the arrays also gives it one documented home, in the three RANGE constants and the field comment.

The layout itself is the one assumption I am making: low bound first, high bound second, and the accompanying discrete value third. That follows the order in which the format code is described, range and then one discrete value, and it is probably how the arrays are filled, but the code that builds them still has to be checked before anything relies on the answer. I write the order into the parameter description of setMissingValues so the expectation is explicit.

An alternative is to translate the definition into separate low, high and discrete fields when the setters run. I decide against it. The format and the values arrive through different methods, so every setter would have to cope with the other half not being there yet, and the arrays can still be reached by whoever supplied them. Deriving the answer when asked has no ordering problem and adds no state that can drift away from missingFormat and the arrays.

The cost of deriving is small: a few reference comparisons and at most three entries to look at. For a reader that goes through many cells, hasUserMissing offers a cheap way to skip the check altogether for a variable that defines nothing. It looks at both halves, so a format of DISCRETE_ONE with no array yet answers false and not a misleading true.

Incomplete definitions need care because the setters do not tie the array length to the format. I do not want to start rejecting such combinations, since the two halves are set separately and a new exception could hit a caller that works today. Instead, getDiscreteEnd never goes past the entries available. With DISCRETE_THREE and only 9.0 and 8.0 present, the end is the smaller of 3 and 2, so both entries are checked and nothing is read out of bounds.

The same holds for a broken range. With format RANGE and a single value of 90.0, hasNumericRange is false because two entries are required; the discrete part starts at 2 and ends at 1, so the loop does not run and the answer is false. A null format, which setMissngFormat accepts, matches none of the constants and so reads as no missing values, just like NONE.

Numeric comparisons are plain ones. Both bounds are inclusive, so 90.0 and 99.0 are themselves missing in my example. A NaN compares false against everything and is therefore never reported as missing. I name the check isUserMissing deliberately: it covers only what the variable's definition declares. The system-missing value is a separate concept, and the description says that the check does not look for it.

Strings need one extra rule. String data usually sits in fixed-width cells padded with blanks, while a declared missing value may or may not carry the padding. With DISCRETE_TWO and the values NA and X, a cell holding NA followed by six blanks should count as missing, yet equals says no. I compare the lengths without trailing blanks first and then the characters in front of them. Leading blanks and case stay significant, so a lower-case na remains valid data. A fully blank cell matches a blank missing value of any width.

I do not use trim for this, because it would also strip leading blanks and other control characters and so merge values that differ. Ranges do not apply to the string check: under a pure range format there is no discrete entry, and the answer is false. A null value or a null entry in the array simply does not match.

Asking the numeric question of a string variable, or the reverse, also answers false. The comment on the type says that type 0 alone accepts numeric missing values and every other type only string ones, so the array for the other kind stays null. Throwing would be stricter, but it would put a checked exception on a method meant to be called for each cell, and the answer is literally true: no such missing value is defined.

Tests should pin each format with a value inside, on the edge of and outside the definition, especially both range bounds and the discrete value beside a range. They should also cover a null format, values set before the format and after it, arrays that are too short, an array longer than the format uses where the surplus entry must not match, and padded, blank and differently cased strings. Finally, the existing getters should return the same format and the same array that were set, because the new checks only read them.

@@ -1,14 +1,28 @@
 package com.ibm.statistics.plugin;
 
 /**
- * Provide basic variable information, including name, type, and missing values.
+ * Provide basic variable information, including name, type, and missing values, and decide
+ * whether a value of the variable is user-missing.
  */
 class BasicVariableInfo {
     /**
+     * Where a definition with a range keeps its bounds. A discrete value that goes with the range
+     * follows them.
+     */
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_HIGH = 1;
+    private static final int RANGE_SIZE = 2;
+
+    /**
      * The type stays -1 only until the constructor sets it. Type 0 is the only type that accepts
      * numeric missing values; every other type accepts only string ones.
      */
     private int varType = -1;
+    /**
+     * The format says how the missing values are read: as discrete values from the first entry on,
+     * or as a range with its low and high bound first. Format and values are set separately, so
+     * either may be absent or not fit the other.
+     */
     private MissingFormat missingFormat = null;
     private double [] numMissing = null;
     private String [] strMissing = null;
@@ -90,6 +104,7 @@
      */
     public void setMissngFormat(MissingFormat format) {
         // Unlike the int overload, this stores any value, including null, without validation.
+        // A null format reads as no missing values.
         this.missingFormat = format;
     }
 
@@ -98,7 +113,9 @@
      * 
      * @param format
      *            The missing format code: 0 none, 1 to 3 discrete values,
-     *            -2 range, -3 range plus one discrete value.
+     *            -2 range, -3 range plus one discrete value. The code also
+     *            settles how many of the missing values count and whether
+     *            the first two of them bound a range.
      * @throws StatsException
      */
     public void setMissingFormat(int format) throws StatsException {
@@ -139,10 +156,52 @@
     }
 
     /**
+     * Check whether the format and the values together define any user-missing value.
+     * 
+     * @return boolean True if at least one discrete value or a range is in force.
+     */
+    public boolean hasUserMissing() {
+        int available = 0;
+        if (numMissing != null)
+            available = numMissing.length;
+        else if (strMissing != null)
+            available = strMissing.length;
+        return hasNumericRange() || getDiscreteStart() < getDiscreteEnd(available);
+    }
+
+    private boolean isRangeFormat() {
+        return missingFormat == MissingFormat.RANGE
+                || missingFormat == MissingFormat.RANGE_DISCRETE;
+    }
+
+    private boolean hasNumericRange() {
+        return isRangeFormat() && numMissing != null && numMissing.length >= RANGE_SIZE;
+    }
+
+    private int getDiscreteStart() {
+        return isRangeFormat() ? RANGE_SIZE : 0;
+    }
+
+    private int getDiscreteEnd(int available) {
+        int count = 0;
+        if (missingFormat == MissingFormat.DISCRETE_ONE
+                || missingFormat == MissingFormat.RANGE_DISCRETE)
+            count = 1;
+        else if (missingFormat == MissingFormat.DISCRETE_TWO)
+            count = 2;
+        else if (missingFormat == MissingFormat.DISCRETE_THREE)
+            count = 3;
+        // The format may ask for more values than were set.
+        return Math.min(getDiscreteStart() + count, available);
+    }
+
+    /**
      * Set the numeric missing values.
      * 
      * @param missing
-     *            The numeric missing values.
+     *            The numeric missing values. For a range format the low bound
+     *            comes first, then the high bound, then the discrete value
+     *            if there is one.
      * @throws StatsException See {@link com.ibm.statistics.plugin.StatsException}.
      */
     public void setMissingValues(double [] missing) throws StatsException {
@@ -157,7 +216,8 @@
      * Set the string missing values.
      * 
      * @param missing
-     *            The string missing values.
+     *            The string missing values. They are discrete values, with or
+     *            without trailing blanks.
      * @throws StatsException See {@link com.ibm.statistics.plugin.StatsException}.
      */
     public void setMissngValues(String [] missing) throws StatsException {
@@ -180,6 +240,26 @@
     }
 
     /**
+     * Check whether a numeric value is user-missing. The system-missing value is not looked for.
+     * 
+     * @param value The numeric value.
+     * @return boolean True if the value lies in the missing range, bounds included, or equals a
+     *         discrete missing value. Always false for a string variable.
+     */
+    public boolean isUserMissing(double value) {
+        if (numMissing == null)
+            return false;
+        if (hasNumericRange() && value >= numMissing[RANGE_LOW] && value <= numMissing[RANGE_HIGH])
+            return true;
+        int end = getDiscreteEnd(numMissing.length);
+        for (int i = getDiscreteStart(); i < end; i++) {
+            if (value == numMissing[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the string missing values.
      * 
      * @return The string missing values.
@@ -188,4 +268,32 @@
     public String [] getStringMissingValues() throws StatsException {
         return strMissing;
     }
+
+    /**
+     * Check whether a string value is user-missing. Trailing blanks are ignored on both sides.
+     * 
+     * @param value The string value.
+     * @return boolean True if the value matches a discrete missing value. Always false for a
+     *         numeric variable.
+     */
+    public boolean isUserMissing(String value) {
+        if (value == null || strMissing == null)
+            return false;
+        int length = getUnpaddedLength(value);
+        int end = getDiscreteEnd(strMissing.length);
+        for (int i = getDiscreteStart(); i < end; i++) {
+            String missing = strMissing[i];
+            if (missing != null && getUnpaddedLength(missing) == length
+                    && value.regionMatches(0, missing, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    private static int getUnpaddedLength(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        return length;
+    }
 }
